A transition's column map is handled unevenly, and only in one direction. The short columns are accepted as any number type or numeric string. The process and activity id columns, and "tra_id", must be Integer, so a driver that returns Long or BigDecimal makes construction fail with a ClassCastException. There is also no way to turn a transition back into a map with the same column keys, so code that writes transitions has to rebuild those keys by hand. The map should accept numeric columns consistently and round-trip cleanly. This matters wherever transitions are loaded from or stored to the database.

The map constructor is the only bridge between TransitionVO and the column maps it is built from, and it treats numbers in two different ways. For "filter", "from_flag", "to_flag" and "priority" it checks for null and then calls Short.parseShort on the value's toString, so a Long, an Integer, a BigDecimal or a numeric string all work. For "tra_id", "proc_id", "from_act_id" and "to_act_id" it casts straight to Integer. Whether a column arrives as Integer depends on the database type and the driver. A NUMBER column often arrives as BigDecimal, and a BIGINT as Long.

As a result, the same driver that the short columns already tolerate can break the id columns. Take a map where "tra_id" is Long 5 and "from_flag" is Long 1. Today the flag would parse to (short) 1, but the constructor never gets there. The first statement throws ClassCastException, because Long cannot be cast to Integer. The comment above that line says "tra_id" must be an Integer, which records the limitation rather than justifying it.

The second gap is the reverse direction. The class comment says the object is built from a column map whose keys the constructor reads. Those keys exist only as string literals inside the constructor, and nothing produces such a map from a transition. Any code that stores a transition through a map has to spell the keys again. A typo there, such as "desc" for "descri", silently loses a value when the map is read back.

I want the reading side to be consistent and a matching writing side that uses exactly the same keys. Having both come from one place is what makes the round trip trustworthy. So I pull the thirteen keys into public String constants next to the existing SEND_ and RECEIVE_ constants, and both the constructor and the new toMap use them. The literal values stay exactly as they are, because the keys are the stored column names and changing them would break every query that fills these maps.

For the ids I add a private static toInteger helper. It returns null for null and returns an Integer unchanged. Anything else it parses with Integer.valueOf on the toString, which mirrors what the short columns already do. I considered Number.intValue instead. That would quietly truncate a Long beyond the int range and turn a Double 7.5 into 7, which is worse than failing. Parsing the text keeps the existing rule that a value which does not fit is a NumberFormatException. The cost is that a value printed with a decimal point, such as a Double 7.0 or a BigDecimal with scale, is rejected. The short columns already behave that way, so the two paths stay alike.

The behaviour that callers rely on has to survive. "tra_id" is unboxed into the int id through setId. With toInteger returning null for a missing key, the unboxing still throws NullPointerException exactly as before, and I keep the comment saying so. The three boxed ids still come out null when their key is absent, which matters because code elsewhere calls getToActId().intValue() and getFromActId() on transitions and expects Integer objects. A map that already carries Integers gives the very same objects as before, because toInteger hands them back untouched.

For the shorts I fold the repeated "get, check null, parse toString" pattern into a toShort helper that returns null for null and otherwise Short.parseShort on the text. The constructor then sets each field only when the result is non-null. An absent key still leaves the field at 0, and an out-of-range value still throws NumberFormatException from parseShort. The shorts do not change behaviour at all; the helper only removes the double lookup of each key.

String columns stay as plain casts. Nothing suggests they arrive as anything other than String. Widening them to toString would change what happens for odd column types, which this task does not ask for.

toMap builds a HashMap, raw like the Map the constructor takes, and puts every field the constructor reads under the same constant. The id goes in as an Integer, and the four short fields as Short, which the constructor reads back through toString. The three boxed ids are written as they are, so a null id is written as null and read back as null. Strings are written as they are as well.

The one place where toMap does more than mirror the fields is the activity ids. The class comment already notes that the constructor fills only the numeric ids while fromActivity and toActivity stay null. The opposite situation is common for objects built through setters: the activity objects are set while the numeric ids are not. The flow manager probably fills fromActId by hand from getFromActivity().getId() for this reason. So when fromActId or toActId is null and the matching activity is present, toMap writes that activity's id. I leave procInfo alone, because I would have to check what its id accessor is before relying on it.

Setting a transition's fields does not change under any of this. I deliberately do not make setFromActivity update fromActId. Code elsewhere remaps activity ids while moving transitions between old and new activities, and coupling the two setters could disturb the order in which that code expects the values to change. toMap only reads.

Here is a second example. A transition with id 3, priority 2, fromFlag SEND_COMPULSORY, an activity with id 12 set through setFromActivity and fromActId left null gives a map in which "tra_id" is 3, "priority" is (short) 2, "from_flag" is (short) 1 and "from_act_id" is 12. "to_act_id" and "proc_id" are null if those were never set. Passing that map to the constructor gives a transition with id 3, priority 2, fromFlag 1 and fromActId 12, and fromActivity null as the class comment says. The only asymmetry is that the id filled in from the activity now appears as a real fromActId, and I document that on toMap.

I also mend the comments my change makes false. The class comment now says the object can be turned back into a column map. The constructor comment no longer claims "tra_id" must be an Integer, only that it must be present. The comment on the three boxed ids explains that other number types are converted. The new helpers say what they accept and what they reject.

A test should pin down four things. First, a map with Long and BigDecimal ids, plus a numeric string id, builds the same transition as one with Integers. Second, a missing "tra_id" still throws NullPointerException, and a non-numeric id throws NumberFormatException. Third, toMap followed by the map constructor restores id, strings, the four shorts and the three ids. Fourth, a null fromActId with a fromActivity set comes out of toMap as that activity's id, while a null procInfoId stays null.

@@ -1,13 +1,15 @@
 /*
  * Holds one transition between two activities of a process. It is built either empty through
- * setters or from a column map whose keys the map constructor reads. That constructor fills only
- * the numeric process and activity ids, so procInfo, fromActivity and toActivity stay null until
- * their setters are called. The fromFlag and toFlag fields take the SEND_ and RECEIVE_ constants
- * below, where 1 marks a compulsory end and 0 an optional one.
+ * setters or from a column map whose keys the map constructor reads, and toMap turns it back into
+ * a map with the same keys. That constructor fills only the numeric process and activity ids, so
+ * procInfo, fromActivity and toActivity stay null until their setters are called. The fromFlag and
+ * toFlag fields take the SEND_ and RECEIVE_ constants below, where 1 marks a compulsory end and 0
+ * an optional one.
  */
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TransitionVO implements Serializable {
@@ -20,6 +22,24 @@
   public static final short SEND_OPTIONAL = 0; // 可选发送段
   public static final short RECEIVE_COMPULSORY = 1; // 强制接收端
   public static final short RECEIVE_OPTIONAL = 0; // 可选接收断
+
+  /**
+   * Column keys read by the map constructor and written by toMap. They are the stored column
+   * names, so their values must not change.
+   */
+  public static final String COL_ID = "tra_id";
+  public static final String COL_PROC_ID = "proc_id";
+  public static final String COL_FROM_ACT_ID = "from_act_id";
+  public static final String COL_TO_ACT_ID = "to_act_id";
+  public static final String COL_NAME = "name";
+  public static final String COL_DESC = "descri";
+  public static final String COL_TRAN_DESC = "tran_desc";
+  public static final String COL_CONDITION = "condition";
+  public static final String COL_POINTS = "points";
+  public static final String COL_PRIORITY = "priority";
+  public static final String COL_FROM_FLAG = "from_flag";
+  public static final String COL_TO_FLAG = "to_flag";
+  public static final String COL_FILTER = "filter";
 
   private int id;
   private ProcInfoVO procInfo;
@@ -47,34 +67,73 @@
    */
   public TransitionVO(Map data) {
     if (data != null) {
-      // "tra_id" must be present and an Integer, since it is unboxed into the int id; a missing
-      // key throws NullPointerException here.
-      setId((Integer) data.get("tra_id"));
-      setCondition((String) data.get("condition"));
-      setDesc((String) data.get("descri"));
-      setName((String) data.get("name"));
-      setTranDesc((String) data.get("tran_desc"));
-      setPoints((String) data.get("points"));
-      // These three Integer ids are kept boxed, so an absent key simply leaves them null.
-      setProcInfoId((Integer) data.get("proc_id"));
-      setFromActId((Integer) data.get("from_act_id"));
-      setToActId((Integer) data.get("to_act_id"));
+      // "tra_id" must be present, since it is unboxed into the int id; a missing key throws
+      // NullPointerException here. Like the other ids it may arrive as any number type or a
+      // numeric string.
+      setId(toInteger(data.get(COL_ID)));
+      setCondition((String) data.get(COL_CONDITION));
+      setDesc((String) data.get(COL_DESC));
+      setName((String) data.get(COL_NAME));
+      setTranDesc((String) data.get(COL_TRAN_DESC));
+      setPoints((String) data.get(COL_POINTS));
+      // These three ids are kept boxed as Integer, so an absent key simply leaves them null; a
+      // Long or BigDecimal column is converted to Integer.
+      setProcInfoId(toInteger(data.get(COL_PROC_ID)));
+      setFromActId(toInteger(data.get(COL_FROM_ACT_ID)));
+      setToActId(toInteger(data.get(COL_TO_ACT_ID)));
       // The short fields are parsed from toString, so a column may arrive as any number type or a
       // numeric string; for example, a Long 3 becomes (short) 3. An absent key leaves the field at
       // 0, and a value outside the short range throws NumberFormatException.
-      if (data.get("filter") != null) {
-        setFilter(Short.parseShort(data.get("filter").toString()));
-      }
-      if (data.get("from_flag") != null) {
-        setFromFlag(Short.parseShort(data.get("from_flag").toString()));
-      }
-      if (data.get("to_flag") != null) {
-        setToFlag(Short.parseShort(data.get("to_flag").toString()));
-      }
-      if (data.get("priority") != null) {
-        setPriority(Short.parseShort(data.get("priority").toString()));
-      }
-    }
+      Short value = toShort(data.get(COL_FILTER));
+      if (value != null) {
+        setFilter(value.shortValue());
+      }
+      value = toShort(data.get(COL_FROM_FLAG));
+      if (value != null) {
+        setFromFlag(value.shortValue());
+      }
+      value = toShort(data.get(COL_TO_FLAG));
+      if (value != null) {
+        setToFlag(value.shortValue());
+      }
+      value = toShort(data.get(COL_PRIORITY));
+      if (value != null) {
+        setPriority(value.shortValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the transition as a column map under the same keys the map constructor reads, so
+   * passing the result to that constructor restores every field it fills. The id is stored as
+   * Integer and the short fields as Short; strings and the boxed ids are stored as they are, null
+   * included. When fromActId or toActId is null but the matching activity is set, that activity's
+   * id is written instead. procInfo is not consulted.
+   */
+  public Map toMap() {
+    Map data = new HashMap();
+    data.put(COL_ID, Integer.valueOf(getId()));
+    data.put(COL_CONDITION, getCondition());
+    data.put(COL_DESC, getDesc());
+    data.put(COL_NAME, getName());
+    data.put(COL_TRAN_DESC, getTranDesc());
+    data.put(COL_POINTS, getPoints());
+    data.put(COL_PROC_ID, getProcInfoId());
+    Integer from = getFromActId();
+    if (from == null && getFromActivity() != null) {
+      from = Integer.valueOf(getFromActivity().getId());
+    }
+    data.put(COL_FROM_ACT_ID, from);
+    Integer to = getToActId();
+    if (to == null && getToActivity() != null) {
+      to = Integer.valueOf(getToActivity().getId());
+    }
+    data.put(COL_TO_ACT_ID, to);
+    data.put(COL_FILTER, Short.valueOf(getFilter()));
+    data.put(COL_FROM_FLAG, Short.valueOf(getFromFlag()));
+    data.put(COL_TO_FLAG, Short.valueOf(getToFlag()));
+    data.put(COL_PRIORITY, Short.valueOf(getPriority()));
+    return data;
   }
 
   public String getCondition() {
@@ -204,4 +263,28 @@
   public void setTranDesc(String value) {
     tranDesc = value;
   }
+
+  /**
+   * Converts a numeric column to Integer. Null stays null and an Integer is returned as it is;
+   * any other value is parsed from its toString, so a Long 7 or the string "7" becomes 7, while a
+   * value outside the int range or written with a decimal point, such as a Double 7.0, throws
+   * NumberFormatException.
+   */
+  private static Integer toInteger(Object value) {
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    return Integer.valueOf(value.toString());
+  }
+
+  /**
+   * Converts a numeric column to Short by parsing its toString. Null stays null, and a value
+   * outside the short range throws NumberFormatException.
+   */
+  private static Short toShort(Object value) {
+    if (value == null) {
+      return null;
+    }
+    return Short.valueOf(Short.parseShort(value.toString()));
+  }
 }
